When the move dialog opens with a preselected album, nothing outside the adapter can tell which row carries the check mark, so the screen cannot scroll to it. In a long album list the selected target may sit far off-screen. The adapter should report the position of the selected album, or -1 when no row matches. It must use exactly the same matching rule the rows use to draw the check mark.

Today the adapter decides which row is selected only inside getView, one row at a time. It builds a File from the album path and turns it into a folder path. An empty directory stands for itself. A file stands for its parent folder. A non-empty directory leaves folderPath null, so the equals call throws and the catch skips the rest of the row. That result is compared with selectedPath, which addAll stores. Callers pass either "" or imageMovePath there. Nothing else can ask which position matched, so a caller that wants to scroll the dialog or set a ListView check has no way to find out.

I could have the caller redo the match itself, but then the empty-directory and parent-folder rule would live in several activities and fragments and drift from what the rows draw. Instead I move the resolution into a private helper, resolveFolderPath, and have both getView and a new public getSelectedPosition call it. The helper returns null for a non-empty directory, as the inline code did. It lets exceptions from a null path, a failed listFiles or a missing parent propagate unchanged. getView keeps its behaviour. A null result still makes folderPath.equals throw and the row is still skipped, so the comment there stays true. The comment about that rule moves onto the helper.

getSelectedPosition walks data in order and returns the first index whose resolved folder equals selectedPath, or -1 if none does. Each item gets its own try/catch. One broken entry, such as a null album path or an unreadable directory, is then skipped rather than ending the search. An explicit null check guards the equals call, so a non-empty directory is treated as no match instead of relying on an exception. The method returns only the first match. If two entries resolve to the same folder, both rows still show the check, but the position names the earlier one. That is enough for scrolling.

With data holding albums at /a/b/img.jpg and /c/d/img2.jpg and selectedPath "/c/d", the rows render as before, with the check only on the second row, and getSelectedPosition returns 1. When a caller passes "" as the selected path, as several do, neither resolved folder equals "", so the method returns -1. A relative path such as "x.jpg" has no parent, so resolution throws, the entry is skipped, and the result is still -1.

Existing calls to addAll and AddMydata keep their signatures and effects. A test should pin down three cases. An image file matches its parent folder. An empty directory matches its own path. A non-empty directory never matches. It should also check that a null album path in the middle of the list does not hide a later match.

@@ -85,17 +85,9 @@
         // Any exception, including a null path, a failed listFiles or the null folderPath below, leaves
         // the row with whatever a recycled view last showed.
         try {
-            File file = new File(this.data.get(position).getAlbumpath());
-            // A directory counts only when it is empty; a file stands for its parent folder. A
-            // non-empty directory leaves folderPath null, so equals throws and the rest of the row is
+            // A non-empty directory leaves folderPath null, so equals throws and the rest of the row is
             // skipped.
-            if (file.isDirectory()) {
-                if (file.listFiles().length == 0) {
-                    folderPath = file.getPath().toString();
-                }
-            } else {
-                folderPath = file.getParent().toString();
-            }
+            folderPath = resolveFolderPath(this.data.get(position));
             if (folderPath.equals(this.selectedPath)) {
                 Log.e("getalbumpath", selectedPath + "");
                 viewHolder.ivDone.setVisibility(View.VISIBLE);
@@ -177,6 +169,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first album whose folder matches selectedPath, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.data.size(); i++) {
+            try {
+                String folderPath = resolveFolderPath(this.data.get(i));
+                if (folderPath != null && folderPath.equals(this.selectedPath)) {
+                    return i;
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A directory counts only when it is empty; a file stands for its parent folder. A non-empty
+     * directory gives null.
+     */
+    private String resolveFolderPath(AlbumData album) {
+        File file = new File(album.getAlbumpath());
+        if (file.isDirectory()) {
+            if (file.listFiles().length == 0) {
+                return file.getPath().toString();
+            }
+            return null;
+        }
+        return file.getParent().toString();
+    }
+
     class ViewHolder {
         ImageView ivAlbum;
         ImageView ivDone;
